Port names whose slot number has more than one digit are misread. For "FastEthernet10/2", only the "0" before the slash is kept. The panel then shows "FastEthernet0/2" and asks the CLI about slot 0, so speed, duplex, VLAN, STP and MAC data come from the wrong port. Such ports should be shown and queried with their full slot number. Single-digit names should behave exactly as they do now.

Two methods read the slot out of a port name. selectPort sets the slot with Integer.parseInt(portName_.substring(fSlashIndex-1, fSlashIndex)), which is only the one character before the first '/'. It then rebuilds selectedPortName from interfaceType, slot and port. formatPortName builds the combo text with the same one-character substring. Both doc comments say this outright: only the one character before the slash counts as the slot. The limit is a known gap, and it matters for larger chassis whose slots go past 9.

Take "FastEthernet10/2" as an example. Today selectPort gives slot 0 and port 2, and the selected name becomes "FastEthernet0/2". formatPortName("Fa10/2") also gives "FastEthernet0/2". Because the two agree, findLink still matches. But the CLI calls use slot 0, so every query targets a different port. If the group also holds "Fa0/2", the port combo shows two identical entries, and findLink always returns the first one. With the change, the slot is the whole run of digits before the slash: slot 10 and "FastEthernet10/2" in both methods. "Gi0/3" still gives slot 0, port 3 and "GigabitEthernet0/3".

I want one small helper, slotStart, that both methods call. It walks back from the slash while the preceding character is a digit. Keeping the rule in one place matters because findLink compares formatPortName output with the selectedPortName that selectPort builds. If the two methods disagreed about the slot, findLink would throw its "Could not find link specified" Error. I considered splitting on the last run of letters to get the interface type instead. But the type still comes from the first letter in the switch, so only the slot boundary needs to move.

Edge cases: when the character before the slash is not a digit, the helper falls back to that single character. Such names therefore keep their current behaviour. In selectPort, parseInt still throws on that character. In formatPortName, that character is still copied through. A slash at position 0 still produces index -1 and the same exception as today. Names without a slash never reach the helper in formatPortName, because it returns before calling it. Names made only of digits and a slash, like "10/2", now yield slot 10 instead of 0. No switch case matches, so interfaceType stays as it was. A zero-padded slot such as "01" would now print as "01" in the combo but "1" in selectedPortName. The port side already behaves this way, so this adds no new kind of mismatch. Names with more than one slash, like "1/0/3", still fail on the port parse. I am leaving that alone, because it is a separate question about which part is the slot.

The doc comments on selectPort and formatPortName describe the one-character rule and have to be corrected. A test should pin down that "FastEthernet10/12" gives slot 10 and port 12 with selectedPortName "FastEthernet10/12". It should also check that formatPortName("Fa10/2") returns "FastEthernet10/2", and that "Gi0/3" and "Fa1/12" give exactly what they give now.

@@ -366,8 +366,19 @@
 		}
 
 		/**
-		 * Only the one character before the first '/' is read as the slot, and everything after it
-		 * as the port. Example: "FastEthernet1/12" gives interfaceType FastEthernet, slot 1, port
+		 * Returns where the slot number before the '/' at fSlashIndex_ begins: the run of digits
+		 * ending at the slash, or the single character before it when that is not a digit.
+		 */
+		protected int slotStart(String portName_, int fSlashIndex_){
+				int start = fSlashIndex_;
+				while (start > 0 && Character.isDigit(portName_.charAt(start - 1))) start--;
+				if (start == fSlashIndex_) start = fSlashIndex_ - 1; //no digits, keep one character
+				return start;
+		}
+
+		/**
+		 * The run of digits just before the first '/' is read as the slot, and everything after it
+		 * as the port. Example: "FastEthernet10/12" gives interfaceType FastEthernet, slot 10, port
 		 * 12. A first letter outside G, F, L and A leaves interfaceType as it was.
 		 */
 		protected void selectPort(String portName_){
@@ -382,7 +393,7 @@
 						case 'A': case 'a' : 
 								interfaceType = "ATM"; break;
 				}
-				slot = Integer.parseInt(portName_.substring(fSlashIndex-1, fSlashIndex));
+				slot = Integer.parseInt(portName_.substring(slotStart(portName_, fSlashIndex), fSlashIndex));
 				port = Integer.parseInt(portName_.substring(fSlashIndex+1, portName_.length()));
 				if (fSlashIndex <= portName_.length())
 					selectedPortName = interfaceType + slot + "/" + port;
@@ -408,7 +419,7 @@
 		/**
 		 * Expands a short name by its first letter, e.g. "Fa0/7" becomes "FastEthernet0/7". Names
 		 * without '/' come back unchanged, as do null and empty ones. Like selectPort, it keeps
-		 * only one slot character.
+		 * every digit of the slot, e.g. "Fa10/2" becomes "FastEthernet10/2".
 		 */
 		protected String formatPortName(String portName_){
 				if (portName_ == null || portName_.length() < 1) return portName_; //no info
@@ -427,7 +438,7 @@
 				}//end switch
 				if (fSlashIndex == -1) 
 					return portName_; //no formatting needed
-				portName = type + portName_.substring(fSlashIndex-1, fSlashIndex) 
+				portName = type + portName_.substring(slotStart(portName_, fSlashIndex), fSlashIndex) 
 							+ "/" + portName_.substring(fSlashIndex+1, portName_.length());
 				return portName;
 		}
